The way a hunk header becomes start lines and line counts is hard to follow. The rule for a missing count and the rule for an empty side are each spelled out twice, once per side, among four sets of near-identical variables. Each rule should be stated once and explained where it stands, so the two sides cannot drift apart. Parsing results must stay exactly the same.

At its top, readHunk turns four regex groups into working numbers. A missing count means 1, and that rule is a ternary which reads the same group twice, first to test for null and then to parse. It appears once for group 2 and once for group 4. The shift from header numbering to zero-based numbering is a second ternary, also written once per side. Then prevLeft and nextLeft merely copy prevCount and nextCount, so each side carries four variables where three are enough.

The cause is that two small rules of the format have no name of their own. A reader has to compare the lines pairwise to see that both sides get the same treatment, and a slip such as testing group 2 while parsing group 4 would be easy to overlook. I give each rule a private static helper: lineCount takes the optional count text, and firstLine takes a start and a count. The remark about numbering from 1 and about an empty side moves onto firstLine, where it describes the one expression that applies it.

I considered a small holder object for one side of the header, but the rest of the method works with plain local ints that it probably advances as it goes, so an object would only be unpacked again at once. Folding the start parsing into firstLine is also possible. I leave it in readHunk because the four numbers are then still parsed in the order start, count, start, count. If more than one number is too large for an int, the NumberFormatException still concerns the same one as today. The names prevLine, nextLine, prevLeft and nextLeft stay, since the code below needs them; before dropping prevCount and nextCount I have to check that nothing further down reads them.

For the header "@@ -5 +5,2 @@", group 2 is null, so today prevCount is 1, prevLine is 4 and prevLeft is 1, while nextLine is 4 and nextLeft is 2. With the helpers, lineCount(null) gives 1 and firstLine(5, 1) gives 4, and the other side gives 2 and 4. For "@@ -7,0 +8,2 @@" the old side is empty: prevLine is 7 because the start is taken as it stands, and nextLine is 7 because 8 is reduced by one. firstLine(7, 0) and firstLine(8, 2) both return 7 as well.

A test should pin down these two headers, plus "@@ -0,0 +1,3 @@" for a newly created file, where both sides begin at line 0, and the mirrored case with an empty new side. Checking the start lines on the resulting chunks is enough, since both helpers are private. The several parsers that extend this class are unaffected: the signature of readHunk does not change, and private static helpers cannot clash with methods of their own.

@@ -163,14 +163,11 @@
 	 */
 	private void readHunk(Matcher hunk) throws IOException {
 		int prevStart = Integer.parseInt(hunk.group(1));
-		int prevCount = hunk.group(2) == null ? 1 : Integer.parseInt(hunk.group(2));
+		int prevLeft = lineCount(hunk.group(2));
 		int nextStart = Integer.parseInt(hunk.group(3));
-		int nextCount = hunk.group(4) == null ? 1 : Integer.parseInt(hunk.group(4));
-		// Lines count from 1 in the hunk header; an empty side names the line before it.
-		int prevLine = prevCount == 0 ? prevStart : prevStart - 1;
-		int nextLine = nextCount == 0 ? nextStart : nextStart - 1;
-		int prevLeft = prevCount;
-		int nextLeft = nextCount;
+		int nextLeft = lineCount(hunk.group(4));
+		int prevLine = firstLine(prevStart, prevLeft);
+		int nextLine = firstLine(nextStart, nextLeft);
 
 		List<String> context = new ArrayList<String>();
 		List<String> removed = new ArrayList<String>();
@@ -235,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * The line count of one side of a hunk header, from the text after its comma (null when
+	 * there is none, which stands for one line).
+	 */
+	private static int lineCount(String count) {
+		if (count == null) {
+			return 1;
+		}
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * The line at which one side of a hunk begins, counted from 0. Lines count from 1 in the
+	 * hunk header; an empty side names the line before it.
+	 */
+	private static int firstLine(int start, int count) {
+		return count == 0 ? start : start - 1;
+	}
+
 	private static boolean isNoNewlineMarker(String line) {
 		return line != null && line.startsWith("\\ ");
 	}
